The profile card tests only check the first state of a brand-new view model. Nothing covers one view model that is asked for a second member, so a card left over from the previous member would go unnoticed. Please cover moving from an active member to a suspended one, moving to an unknown member and back, and a view model that has not been asked for anyone yet. When an expected state never arrives, the failure should also say what was last published, instead of being a bare NullPointerException. The existing checks must stay as strict as they are.

At present `load` does everything in one go. It builds the services and the factory, creates a `ProfileCardViewModel`, calls `getMember` once, waits, and returns the value of `liveData`. The view model never leaves that function, so no test can call `getMember` on it a second time. Every case therefore describes a view model whose `liveData` starts out null, which is only the simplest moment in its life.

The situation that is missing is a view model that already holds a state and is then asked for another member. A bug there would be unpleasant, because the user would see one person's card after asking for another's. `getMember` takes the member id as an argument, and nothing about that call suggests it is meant to be used only once. I infer from this that a later call should replace the state, and the new cases have to confirm it when they run.

The wait loop cannot serve this purpose as written. It runs only while `viewModel.liveData.value == null`. Suppose the view model already shows member "1002" and `getMember("1004")` is called. Unless the answer arrives synchronously, `liveData` still holds Bruno's `Member` state, so the loop would not run at all and the old card would come back. A cast to `MemberDisabled` would then throw a ClassCastException, even if the view model were about to publish the right state. The wait needs to know which state it is waiting for.

So I split the function into three. `createViewModel` keeps the construction and ends by returning `factory.create(...)`. `awaitState` is an extension on the view model that runs the main looper until the current state satisfies a predicate. `load` joins the two for a fresh view model. With the same example, `awaitState { it is ProfileCardViewState.MemberDisabled }` rejects Bruno's `Member` state, keeps idling the looper, and returns once David's disabled state is there.

I considered waiting for the value simply to differ from the one held before the second `getMember`. That is stricter, but it would stop on any late refresh of the first member's card. Since I do not know from these tests whether such a refresh can happen, the result could depend on timing. Waiting for the kind of state the test is about avoids that, and the assertions on the text then check that it belongs to the right person.

The existing cases should not become more lenient, though. If `load` waited for a particular type, a wrong state published first would be skipped over without complaint. For that reason `load` passes `{ true }`, which accepts the first non-null state it reads, just as the old loop did. For "1002", `load` still returns the first state it finds, and the casts in the tests still fail at once if the type is different. The three existing test bodies keep all their assertions.

The timeout deserves a better ending too. Today, if nothing is published within the 20 000 ms, the loop ends with `liveData` still null and the `!!` throws a NullPointerException that says nothing about the wait. With a predicate there is a second way to time out, namely a state that is present but never the expected one. `awaitState` checks the state after the loop and throws an AssertionError that includes the last state. For a silent view model the message ends in null, and for a card that never changes it ends in the old state's string form. The budget now starts at the call to `awaitState`, so each wait in a longer test has its own 20 000 ms. In `load` that call directly follows `getMember`, so the moment is practically the same as before.

In the loop I keep the state in a local variable and read `liveData` again after each `idle()`. The value that is returned is then exactly the one the predicate accepted, and Kotlin can smart-cast it to non-null after the final check. Reading the property separately for the check and for the return would leave room for the two to differ, and it would need another `!!`.

Three new cases pin this down. The first asserts that a view model that has not been asked for anyone has a null `liveData` value, which is also what `load` relies on when it accepts the first non-null state. The second goes from "1002" to "1004" and checks both the title and the description, so David's name has to appear in the text. The third goes from "1002" to "9999" and back to "1002", which covers both clearing the card and filling it again. It ends by checking the id and the nickname, because a `Member` state of the right type with the wrong contents would still be a failure.

I leave out two calls to `getMember` in quick succession without waiting in between. The outcome would depend on the order in which the answers arrive, and these tests do not show how the view model is meant to resolve that. Each new case waits for one state before it asks for the next, so only one request from the test is outstanding at a time. The only new import is `assertNull`, which comes from the same JUnit class as `assertEquals`.

@@ -19,6 +19,7 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +35,8 @@
     @After
     fun tearDown() = standIn.close()
 
-    /**
-     * Returns the first state the view model publishes for aboId. It fails with a
-     * NullPointerException from the !! below if nothing arrives within the wait.
-     */
-    private fun load(aboId: String): ProfileCardViewState {
+    /** Builds a view model on top of the API stand-in. It has not been asked for any member yet. */
+    private fun createViewModel(): ProfileCardViewModel {
         val services = standInServices(standIn)
         val resources = RuntimeEnvironment.getApplication().resources
         val members = services.get(MembersService::class.java)
@@ -54,17 +52,41 @@
             BadgeCoordinator(accountGateway, members, services.get(BadgeGentlemenService::class.java), resources),
             ProfileInteractionsModule(members), AppEnvironment.ThreadPoolExecutorFactory()
         )
-        val viewModel = factory.create(ProfileCardViewModel::class.java)
+        return factory.create(ProfileCardViewModel::class.java)
+    }
+
+    /** Returns the first state a new view model publishes for aboId, whatever its type. */
+    private fun load(aboId: String): ProfileCardViewState {
+        val viewModel = createViewModel()
         viewModel.getMember(aboId)
-        // A 20 000 ms budget, measured on the wall clock from just after getMember is called.
+        return viewModel.awaitState { true }
+    }
+
+    /**
+     * Waits until the view model holds a state that accept agrees to, and returns that state. A
+     * state left over from an earlier getMember is still there at first, so accept must reject it.
+     * It fails with an AssertionError naming the last state if no such state arrives in time.
+     */
+    private fun ProfileCardViewModel.awaitState(accept: (ProfileCardViewState) -> Boolean): ProfileCardViewState {
+        // A 20 000 ms budget, measured on the wall clock from the start of this wait.
         val deadline = System.currentTimeMillis() + 20_000
+        var state: ProfileCardViewState? = liveData.value
         // idle() runs whatever is queued on the main looper, so work posted to the main thread can
-        // deliver its value. The loop stops as soon as liveData is non-null, or once the deadline
-        // passes with liveData still null.
-        while (viewModel.liveData.value == null && System.currentTimeMillis() < deadline) {
+        // deliver its value. The loop stops as soon as a state is accepted, or once the deadline
+        // passes without one.
+        while ((state == null || !accept(state)) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            state = liveData.value
         }
-        return viewModel.liveData.value!!
+        if (state == null || !accept(state)) {
+            throw AssertionError("The expected state did not arrive in time, the last state is $state")
+        }
+        return state
+    }
+
+    @Test
+    fun aNewViewModelHasNoState() {
+        assertNull(createViewModel().liveData.value)
     }
 
     @Test
@@ -89,7 +111,38 @@
     }
 
     @Test
+    fun aSuspendedMemberReplacesTheActiveOne() {
+        val viewModel = createViewModel()
+        viewModel.getMember("1002")
+        viewModel.awaitState { it is ProfileCardViewState.Member }
+
+        viewModel.getMember("1004")
+        val state = viewModel.awaitState { it is ProfileCardViewState.MemberDisabled }
+
+        val card = (state as ProfileCardViewState.MemberDisabled).viewData
+        assertEquals("Profile unavailable", card.disabledTitle)
+        assertEquals("David's profile is suspended. He can no longer be contacted.", card.disabledDescription)
+    }
+
+    @Test
     fun anUnknownMemberIsEmpty() {
         assertEquals(ProfileCardViewState.Empty, load("9999"))
     }
+
+    @Test
+    fun anUnknownMemberClearsTheCardUntilTheNextMember() {
+        val viewModel = createViewModel()
+        viewModel.getMember("1002")
+        viewModel.awaitState { it is ProfileCardViewState.Member }
+
+        viewModel.getMember("9999")
+        viewModel.awaitState { it == ProfileCardViewState.Empty }
+
+        viewModel.getMember("1002")
+        val state = viewModel.awaitState { it is ProfileCardViewState.Member }
+
+        val card = (state as ProfileCardViewState.Member).viewData
+        assertEquals("1002", card.aboId)
+        assertEquals("Bruno", card.nickname)
+    }
 }
